Code holding a form control choice cannot easily tell which control it holds. It has to null-check seven getters in the right order, and input/secret and select/select1 share types. Callers need a simple way to get the element name that would be written.

Today the class keeps seven fields, and only one of them should matter. The write method walks them in a fixed order (input, secret, textarea, range, select, select1, extension) and emits the first non-null one, using a hard-coded element name. That name is the only thing that tells input from secret, or select from select1, because each pair shares a type. Code that holds a FormControls, such as Control, which reads and writes one, has no direct way to ask which control it has. It would have to repeat the seven null checks in the same order and hope the order stays in step with write.

I want a read-only accessor that returns that element name, or null when nothing is set. It should check the fields in exactly the order write uses, so it always names the element write would emit, even when several fields are set. That can happen because read never clears the other fields. I am not changing read to clear the other fields. That would change what callers get today, and a choice-only accessor is enough. I am also not returning the control object itself. ControlInput and ControlSelect would still be ambiguous, and the name is the thing that tells them apart.

Four examples show the behaviour. With _secret and _range both set, write emits a secret element and the new accessor returns "secret", not "range". With every field null, write emits nothing and the accessor returns null. After read on a select1 start tag, only _select1 is set and the accessor returns "select1". After read on an unknown element, nothing is set and it returns null. The comment in write that explains the order should say that the accessor follows the same order, so both are kept in step when one changes.

A test should check each single field against its name. It should check the precedence case above, the empty case returning null, and that the accessor agrees with the element that write produces for the same instance.

@@ -95,6 +95,27 @@
 	public void setExtension(Extension extension)
 	{
 		_extension=extension;
+	}
+	
+	public String getControlName()
+	{
+		// Same order as write, so this names the element write would emit, or null if none is set.
+		if (_input!=null){
+			return "input";
+		} else if (_secret!=null){
+			return "secret";
+		} else if (_textarea!=null){
+			return "textarea";
+		} else if (_range!=null){
+			return "range";
+		} else if (_select!=null){
+			return "select";
+		} else if (_select1!=null){
+			return "select1";
+		} else if (_extension!=null){
+			return "extension";
+		}
+		return null;
 	}
 	
 	public void init()
@@ -147,7 +168,7 @@
 	{
 		// The order is input, secret, textarea, range, select, select1, extension, and only the
 		// first non-null field is written. For example, with both _secret and _range set, only
-		// secret appears.
+		// secret appears. getControlName follows the same order and returns that element's name.
 		if (_input!=null){
 			xsw.writeStartElement("input");
 			_input.write(xsw);
